Each demo in this class has to be called by hand, and there is no way to run the whole set. Six demos end by throwing on purpose, so a plain sequence of calls stops at the first one. Their exception is an ordinary RuntimeException, hard to tell from a real breakage.

I want to run one demo by its name, with an unknown name refused, or all of them in a single pass that survives exceptions. The pass should report to a stream I choose how each demo ended, separate deliberate failures from others, and say whether anything really broke. Existing RuntimeException handlers must keep working.

The header comment says the demos can be called in any order, and that is true, but the class gives a caller nothing for doing it. Whoever wants to exercise the set has to write out every method name, and has to know which ones need an argument array and which need an instance. The class is called a runner, yet running is the part it leaves to others.

The six demos the header names make this worse than tedious. Each ends in a try block that throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. In a straight sequence of calls the first of these ends the sequence. A caller who wants the rest needs a catch around every call, or at least around those six.

Catching alone does not settle it, because the type carries no information. A helper that fails inside throwAfterShuffleDemo would most likely also surface as some RuntimeException, and a handler for that type sees both. The only clue today is the text of the cause. A pass over the whole set that cannot separate a deliberate ending from a broken helper would either always look bad or always look fine.

So the deliberate ending needs its own type. I introduce PlannedFailure as a nested subclass of RuntimeException whose constructor passes new Exception("Failed") to the superclass. Recognising the cause by its message would avoid a new type, but it ties the report to a string that any other code could also use. A type can be caught directly, and the compiler checks it.

Existing handlers keep working because PlannedFailure is a RuntimeException. For throwAfterListDemo, getMessage() gives "java.lang.Exception: Failed" under the present lines, since the RuntimeException is built from its cause alone. With the new type it gives the same text, and getCause().getMessage() is still "Failed". What does change is the class: getClass() and the first line of a printed trace now show PlannedFailure, and the cause is created in its constructor, so its trace starts one frame deeper. Code that compares the exact class would notice.

Once the type exists, the try and catch at the six sites have no work left. They exist only to turn a checked exception into an unchecked one, and the constructor now does that. Each site becomes a single throw statement. All six have to move together: one left behind would be reported as a real breakage on every pass. The comment in throwAfterCompare speaks of "this block", so I reword it to fit a statement.

For running by name I choose a switch inside runDemo. Reflection would be shorter, but it gives no promised method order, it could pick up the new entry points themselves, and it wraps thrown exceptions in another layer that I would have to undo. It also depends on method names surviving whatever the build does to them. A list of small runnable objects would work too, but with thirty demos it is bulkier in a file written in this plain style. A switch keeps direct calls that the compiler verifies.

The cost of the switch is that the names stand in two places, once in DEMO_NAMES and once as case labels. A name in the list with no case reaches the default branch, which throws IllegalArgumentException, and the full pass then shows that entry as broken off. The opposite slip, a case with no entry in the list, is silent: the demo can be run by name but is skipped by the full pass. I note the pairing in the comment on the list so whoever adds a demo sees it.

Five demos return a value and the others return nothing, so runDemo returns Object, with null standing for no result. I considered dropping the results, but a returned label or date is part of how a demo ended and costs nothing to pass on. If printRandomCalendarList ever gives null, its report line looks like that of a void demo, which I accept. The five static demos take an argument array, and I hand them an empty one, because a run by name has no arguments to forward.

In runAll, the clause for PlannedFailure has to stand before the one for RuntimeException, or the code would not compile. A normal return counts as finished, a PlannedFailure as planned, and any other RuntimeException puts the name on the broken list and writes the exception into its line. The loop then goes on. I do not catch Error: a missing class or exhausted memory says something about the whole process, and carrying on would hide it. In that case the pass stops there and the summary is not written.

The caller passes in the stream for the report. The demos print to System.out themselves, so with System.out as the report the result lines appear between their output. Holding every line back until the end would read better, but an Error halfway would then lose all of them. I write each line as soon as its demo ends, and let the last line repeat the broken names so nobody has to search for them.

As an example, when no helper throws, the thirty names give twenty-four finished and six planned, and the last line reads "30 demos: 24 finished, 6 failed as planned, 0 broke off", with true as the return value. If a helper throws an IllegalStateException with message "x" inside printRandomPair, that demo's line reads "printRandomPair: broke off with java.lang.IllegalStateException: x". The summary becomes 23 finished, 6 planned and 1 broke off, followed by ": [printRandomPair]", and the result is false. Called by hand today, the same exception simply ends whatever sequence it happens in.

The header comment needs care, since two of its statements stop being true. It says the class declares no fields, and DEMO_NAMES is one, although it is constant and unmodifiable, so the point about shared state still holds. It also says each method stands alone, which is right for the demos but not for a method that calls all of them. I reword both and mention the two new entry points there.

A test should pin a few things. Each of the six demos throws PlannedFailure with a cause whose message is "Failed", and a handler for RuntimeException still receives it. An unknown name gives IllegalArgumentException with that name in the message. A full pass writes one line per entry of DEMO_NAMES plus the summary. It is also worth comparing DEMO_NAMES with the demos the class really has, since that catches the silent slip. These tests need the helper classes and the Android log to be available or stubbed, which still has to be checked for this project's test setup.

@@ -1,14 +1,15 @@
 /*
  * Runs fixed sequences of console output, Android debug logging and list and calendar handling,
- * with each method standing alone. The recurring steps are these: build a list of literal words,
+ * with each demo standing alone. The recurring steps are these: build a list of literal words,
  * shuffle it with a Random that a helper supplies, then pick one element and print it after a
  * prefix. Other steps compute a*b minus a/b with a zero guard and pass the result to a print
  * helper, or pass one Calendar through nested CollectionUtils calls and format it with the pattern
  * "yyyy-MM-dd". Many methods also read the clock twice to choose one of three messages. The class
- * declares no fields, so methods share no state and can be called in any order;
- * throwAfterListDemo, throwAfterCompare, runSortedListDemo, throwAfterRandomDemo,
- * throwAfterShuffleDemo and throwAfterSortDemo end by throwing a RuntimeException once they reach
- * their last block.
+ * holds nothing but the constant list of demo names, so the demos share no state and can be called
+ * in any order; throwAfterListDemo, throwAfterCompare, runSortedListDemo, throwAfterRandomDemo,
+ * throwAfterShuffleDemo and throwAfterSortDemo end by throwing a PlannedFailure, which is a
+ * RuntimeException, once they reach their last statement. runDemo runs one demo by its name, and
+ * runAll runs all of them and reports how each one ended.
  */
 package com.velverex.mxmusic.demo40;
 
@@ -20,14 +21,44 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 打印与记录固定字符串的占位方法集合。
  */
 public class DemoTaskRunner {
+    /**
+     * The names runDemo accepts, in the order runAll uses. A new demo needs an entry here and a
+     * case in runDemo; without the entry, runAll skips it.
+     */
+    public static final List<String> DEMO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "runListAndDateDemo", "runArithmeticDemo", "runDateListDemo",
+            "runCalendarListDemo", "runLogArithmeticDemo", "runArithmeticCheck",
+            "getStatusLabel", "checkDateOrder", "getCurrentDate",
+            "getTimeLabel", "getExtraLabel", "throwAfterListDemo",
+            "printRandomWords", "throwAfterCompare", "checkDeadlineStatus",
+            "printRandomPick", "runRandomCalendarDemo", "runSortedListDemo",
+            "printRandomListDemo", "runRandomPairCheck", "printRandomCalendarList",
+            "throwAfterRandomDemo", "throwAfterShuffleDemo", "runCalendarPrintDemo",
+            "printRandomPair", "throwAfterSortDemo", "printShuffledListNames",
+            "logEmergeMessage", "logTimeCheck", "printShuffledList"));
+
+    /**
+     * Thrown by the demos that end in a failure on purpose, so that a caller can tell this ending
+     * from an exception that a helper lets through. The cause is a checked Exception with message
+     * "Failed".
+     */
+    public static class PlannedFailure extends RuntimeException {
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
     /**
      * Builds a five-word list and lets a helper add three more words and supply the Random used
      * for shuffling, then prints one picked element. It then prints a clock-dependent message,
@@ -395,11 +426,7 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -443,13 +470,8 @@
 
         Log.d("complexity", "contaminate embroidery electrode apologize possibility adjacent disillusion explicit");
 
-        // Every path that gets here ends in the throw, so code added after this block could never
-        // run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path that gets here ends in this throw, so code added after it could never run.
+        throw new PlannedFailure();
     }
 
     /**
@@ -558,11 +580,7 @@
 
         // Reached after the date is logged, so that log entry is written before the exception
         // leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -662,11 +680,7 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         CollectionUtils.printValue(base * a - (a == 0 ? 0 : base / a), System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -681,11 +695,7 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -748,11 +758,7 @@
         // value = 20 and a = 6 give 120 - 3 = 117.
         CollectionUtils.printValue(value * a - (a == 0 ? 0 : value / a), System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -827,4 +833,140 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("oyster");
     }
+
+    /**
+     * Runs the demo with the given name from DEMO_NAMES and returns its result, or null when the
+     * demo returns nothing. Whatever the demo throws reaches the caller unchanged, and an unknown
+     * name gives an IllegalArgumentException.
+     */
+    public Object runDemo(String name) {
+        // The static demos take an argument array; a run by name has no arguments to pass on.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "runListAndDateDemo":
+                runListAndDateDemo(noArgs);
+                break;
+            case "runArithmeticDemo":
+                runArithmeticDemo(noArgs);
+                break;
+            case "runDateListDemo":
+                runDateListDemo(noArgs);
+                break;
+            case "runCalendarListDemo":
+                runCalendarListDemo(noArgs);
+                break;
+            case "runLogArithmeticDemo":
+                runLogArithmeticDemo(noArgs);
+                break;
+            case "runArithmeticCheck":
+                runArithmeticCheck();
+                break;
+            case "getStatusLabel":
+                return getStatusLabel();
+            case "checkDateOrder":
+                checkDateOrder();
+                break;
+            case "getCurrentDate":
+                return getCurrentDate();
+            case "getTimeLabel":
+                return getTimeLabel();
+            case "getExtraLabel":
+                return getExtraLabel();
+            case "throwAfterListDemo":
+                throwAfterListDemo();
+                break;
+            case "printRandomWords":
+                printRandomWords();
+                break;
+            case "throwAfterCompare":
+                throwAfterCompare();
+                break;
+            case "checkDeadlineStatus":
+                checkDeadlineStatus();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "runRandomCalendarDemo":
+                runRandomCalendarDemo();
+                break;
+            case "runSortedListDemo":
+                runSortedListDemo();
+                break;
+            case "printRandomListDemo":
+                printRandomListDemo();
+                break;
+            case "runRandomPairCheck":
+                runRandomPairCheck();
+                break;
+            case "printRandomCalendarList":
+                return printRandomCalendarList();
+            case "throwAfterRandomDemo":
+                throwAfterRandomDemo();
+                break;
+            case "throwAfterShuffleDemo":
+                throwAfterShuffleDemo();
+                break;
+            case "runCalendarPrintDemo":
+                runCalendarPrintDemo();
+                break;
+            case "printRandomPair":
+                printRandomPair();
+                break;
+            case "throwAfterSortDemo":
+                throwAfterSortDemo();
+                break;
+            case "printShuffledListNames":
+                printShuffledListNames();
+                break;
+            case "logEmergeMessage":
+                logEmergeMessage();
+                break;
+            case "logTimeCheck":
+                logTimeCheck();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs every demo in DEMO_NAMES once and writes one line per demo and a closing summary to
+     * report. A demo that throws a RuntimeException does not stop the ones after it. Returns true
+     * when each demo either finished or failed as planned.
+     */
+    public static boolean runAll(PrintStream report) {
+        DemoTaskRunner runner = new DemoTaskRunner();
+        int finished = 0;
+        int planned = 0;
+        ArrayList<String> broken = new ArrayList<String>();
+
+        // Each line is written as soon as its demo ends, so an Error that stops the pass still
+        // leaves the results up to that point.
+        for (String name : DEMO_NAMES) {
+            try {
+                Object result = runner.runDemo(name);
+                ++finished;
+                report.println(name + ": finished" + (result == null ? "" : ", returned " + result));
+            } catch (PlannedFailure e) {
+                ++planned;
+                report.println(name + ": failed as planned");
+            } catch (RuntimeException e) {
+                broken.add(name);
+                report.println(name + ": broke off with " + e);
+            }
+        }
+
+        // The summary repeats the broken names, because the demos' own output may stand between
+        // the lines above.
+        report.println(DEMO_NAMES.size() + " demos: " + finished + " finished, " + planned
+                + " failed as planned, " + broken.size() + " broke off"
+                + (broken.isEmpty() ? "" : ": " + broken));
+        return broken.isEmpty();
+    }
 }
